A tip always lets touches pass through, so a pinned tip, which may carry an error, can only be closed from code or by leaving the activity. Callers should be able to let the user close it by tapping it, while current tips keep behaving as they do now.

Today `show` builds its window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so the tip never sees a touch. Every tap goes to whatever lies beneath it. For the default auto-hiding tip that is fine. A tip with `pin` set, however, stays until some code calls `dismiss()` or the activity's decor view detaches. The user has no way to get rid of it, even though it covers the top of the screen above any dialog or panel.

I want an opt-in boolean on `Param`, off by default, that makes the tip close when tapped. When it is set, the window drops `FLAG_NOT_TOUCHABLE` and keeps `FLAG_NOT_FOCUSABLE`, so the tip never takes focus or the soft keyboard. I also add `FLAG_NOT_TOUCH_MODAL` explicitly. Not-focusable already implies it, but stating it makes clear that touches outside the tip's own bounds still reach the windows below. The tip gets a click listener that calls `dismiss()`, so removal still runs through the one shared path. That path also cancels the pending auto-hide on `MAIN`, and the detach listener then unhooks the decor watcher as it does now.

I considered adding a separate close button. It would need layout work for a single line of text, and a tap anywhere on the banner is the natural gesture. I also considered making every pinned tip tappable. Callers that pin a tip and close it themselves may rely on taps falling through, so that choice stays opt-in.

The click listener checks `current == tip` before dismissing, just like the decor watcher, so a stale tip can never close a newer one. Two examples show the behaviour. With `pin = true` and the new option left false, the flags are the same as today and a tap passes through to the activity. With `pin = true` and the option true, a tap removes the view and sets `current` to null, while a tap beside the tip still lands on the activity. Existing callers never set the field, so they keep today's flags. A test should pin down both cases, plus an unpinned tappable tip tapped before its 2000 ms elapse, which must leave no pending auto-hide behind.

@@ -29,6 +29,11 @@
         public boolean pin;
         /** 0 success, 1 error. */
         public int style;
+        /**
+         * Lets a tap on the tip dismiss it. Without it the tip ignores touches, which pass through
+         * to the window below.
+         */
+        public boolean tapToDismiss;
     }
 
     private static final long SHOW_MS = 2000;
@@ -53,10 +58,21 @@
         // 12 dp converted to pixels: at density 3 this is 36 px.
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         tip.setPadding(padding, padding, padding, padding);
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (param.tapToDismiss) {
+            // Only a tap on the tip itself is taken; touches outside it still reach the windows below.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            tip.setOnClickListener(v -> {
+                if (current == tip) {
+                    dismiss();
+                }
+            });
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
+                flags, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         // The activity window's token ties the new window to that activity.
         lp.token = activity.getWindow().getDecorView().getWindowToken();
